The logout test repeats the same four-step sequence twice: open the confirmation from the user tab, fetch the latest dialog, tap a button, settle. Collapse it into one shared step. Also make the cancel path prove that the user really stays logged in.

In the logout test, both answers to the confirmation dialog are driven by the same steps. Each time it calls `click(main, R.id.tv_log_out)`, reads `ShadowDialog.getLatestDialog()` into `dialog`, and calls `findViewById(...)` with the button id followed by `performClick()`. The differences are `dialog2_btn_left` versus `dialog2_btn_right`, and that only the right-button pass calls `settle()` after the tap. The second pass also reassigns the same `dialog` local. That makes it easy for a later change to check the wrong dialog or to forget one of the steps.

I want a small private static helper next to the other helpers that do view work. It takes the main activity and a button id, opens the logout confirmation, taps that button, settles, and returns the dialog so the caller can still check `isShowing()`. I prefer a parameterised helper over two fixed ones for "cancel" and "confirm". The two paths differ only by the id, and the test already names the ids, so the reader still sees which button is tapped.

The helper always calls `settle()` after the tap. Before, the left-button path did not settle. Dismissing the dialog happens synchronously on the click, so `isShowing()` still reads false after settling. The right-button path keeps its settle before `getNextStartedActivity()`, and the LoginActivity check follows unchanged. The `click` inside the helper still consumes whatever the tap on `tv_log_out` started, as before. For `dialog2_btn_left`, the test today reads false from `isShowing()` and checks nothing else.

The comment promises "without logging out", but nothing pins that down. So after cancelling, I also assert that `SSPMgr.getInstance().getUserToken()` still equals the `token` captured at the start. The real logout later asserts it becomes null. With the helper, cancelling yields a closed dialog and the same token. Confirming yields LoginActivity, a null token, the alias "1" gone and the server rejecting the token, exactly as the test checks today.

@@ -62,6 +62,16 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    // Opens the logout confirmation from the user tab, taps one of its buttons, settles and
+    // returns the dialog so the caller can check whether it closed.
+    private static Dialog answerLogOut(MainActivity main, int button) {
+        click(main, R.id.tv_log_out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        settle();
+        return dialog;
+    }
+
     @Test
     public void headerShowsServerUserAndStoresState() {
         MainActivity main = loginToMain(ADMIN_PHONE).get();
@@ -119,17 +129,12 @@
         String token = SSPMgr.getInstance().getUserToken();
         // Before logout, the token is accepted and the push aliases include user id "1".
         assertTrue(serverAccepts(token) && MiPushClient.getAllAlias(main).contains("1"));
-        click(main, R.id.tv_log_out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The left button closes the dialog without logging out.
-        dialog.findViewById(R.id.dialog2_btn_left).performClick();
-        assertFalse(dialog.isShowing());
+        // The left button closes the dialog without logging out: the token stays.
+        assertFalse(answerLogOut(main, R.id.dialog2_btn_left).isShowing());
+        assertEquals(token, SSPMgr.getInstance().getUserToken());
 
-        click(main, R.id.tv_log_out);
-        dialog = ShadowDialog.getLatestDialog();
         // The right button confirms the logout.
-        dialog.findViewById(R.id.dialog2_btn_right).performClick();
-        settle();
+        answerLogOut(main, R.id.dialog2_btn_right);
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(".LoginActivity"));
         // The local token is cleared, the push alias is removed and the server rejects the old
         // token.
